The alias screen lets the user add, edit and delete aliases, but there is no way to change their order. A new alias always goes to the end, and the only way to move one up is to delete and re-add the others. The order the host reads back from the fragment is therefore fixed by the database plus the order of additions. Users should be able to long-press an alias row and drag it up or down to a new place. The header must stay at the top, and a reorder should count as a change, like an add or a delete.

The fragment shows a header at adapter position 0 and the aliases after it, so adapter position p shows mDataSet[p - 1]. Tapping a row or the FAB opens EditAliasActivity for a result, and onActivityResult applies an add, an edit or a delete. Each of those copies the list with getDataSet, changes the copy and hands it back through updateDataSet. The host reads the result back through getDataSet and hasChanges. Nothing on screen changes the order of the list. An add appends, an edit replaces in place and a delete closes the gap, so the order the user gets is whatever the database returned plus the order in which aliases were added.

The adapter does have a moveItem method, and the hasChanges field comment already says the flag is set by "every add, edit, delete and move". Nothing in the fragment calls moveItem, though, and it is not shaped for interactive use. It swaps two entries with Collections.swap and then calls notifyDataSetChanged. Both matter for dragging. A full rebind in the middle of an ItemTouchHelper drag throws away the dragged view's state, so the drag breaks. A swap is also only the same as a move when the two positions are adjacent. Dragging the row at index 0 onto index 2 should give [b, c, a], but a swap gives [c, b, a].

I want a long-press drag on the RecyclerView. The support library's ItemTouchHelper lives in android.support.v7.widget.helper, which comes with the RecyclerView the fragment already uses. It needs a callback and an attach call, so it adds nothing new to the build. Long-press dragging is the callback's default, so the existing click listener on each row keeps working: a tap still opens the edit screen and a long press starts a drag. No layout change or drag handle is needed.

I could make moveItem fit the drag instead of adding a new method. moveItem is public, though, and a caller or a test may rely on its swap behaviour. Changing it from a swap to a move, or changing its notification, would quietly change what those callers get. I leave moveItem exactly as it is, and only extend its doc comment to say it swaps while dragging moves. Beside it I add a dragItem method on the adapter that takes two indices into mDataSet, which is the same index space moveItem uses.

dragItem removes the entry at fromIndex and inserts it at toIndex. This is a true move for any distance, not only for neighbours. It then calls notifyItemMoved with both indices plus one, because the header takes adapter position 0. notifyItemMoved(from, to) means the item at from is now at to and the rows in between shift by one, which is exactly what remove-then-add does to the list. This keeps the adapter and the data consistent even if ItemTouchHelper reports a target that is not next to the dragged row. It then sets hasChanges, as the field comment already promises for a move. If fromIndex equals toIndex it returns at once, so a no-op move does not mark the list as changed.

The callback is a small private inner class next to RecyclerItemClickListener, called AliasDragCallback. Its getMovementFlags returns 0 for a holder whose view type is LIST_HEADER, so the header cannot be picked up. Every alias row gets UP | DOWN drag flags and no swipe flags. Swiping stays off for two reasons: deleting is already handled through the edit screen's DEL_ALIAS_RESULT_CODE, and a swipe-to-delete would skip the edit screen's handling of the default alias. I also return false from isItemViewSwipeEnabled and leave onSwiped empty, because the abstract method must be implemented. canDropOver refuses a target whose view type is LIST_HEADER, so no row can be dropped above the header.

onMove converts both adapter positions to list indices by subtracting one. It uses the bound the adapter already reports: getItemCount is size plus one, so getItemCount() - 1 is the list size. This avoids getDataSet, which would copy the whole list on every drag step. onMove returns false if either index is negative or at or past that size. That covers getAdapterPosition returning NO_POSITION (-1, so the index is -2) while a layout is pending. It also covers the header, in case canDropOver is ever bypassed. Otherwise it calls dragItem and returns true.

I attach the helper in prepareRecyclerView, right after the adapter is set. That method runs from onCreateView, so each new view hierarchy gets its own helper bound to the new RecyclerView. There is no stale attachment to a destroyed view.

Take [a, b, c]. Today the user has no gesture that changes the order, and getDataSet returns [a, b, c] until something is added, edited or deleted. With the new behaviour, long-pressing c at adapter position 3 and dragging it over b at position 2 calls onMove with indices 2 and 1. dragItem gives [a, c, b] and notifyItemMoved(3, 2). Carrying on over a gives indices 1 and 0, then [c, a, b] and notifyItemMoved(2, 1). hasChanges is true, and getDataSet returns [c, a, b] for the host. Dragging further up over the header is refused by canDropOver, so c stays at index 0.

The default indicator needs nothing extra. onBindViewHolder compares each alias with mCurrentAddress using equals, so the indicator follows the alias wherever it moves. notifyItemMoved does not rebind the moved rows, but their content is unchanged, and positions held by holders update. A tap after a drag therefore still sends editAlias the right index, because RecyclerItemClickListener reads getAdapterPosition at click time.

Other paths do not interact with dragging. Edits and deletes keep working on the reordered list, because they go through getDataSet and updateDataSet, which copy from mDataSet whatever its order. An empty list hides the RecyclerView's container, so there is nothing to drag. A single alias can be picked up but has no other alias row to drop on, and canDropOver refuses the header, so the list is unchanged and hasChanges stays false. The host probably saves the order it gets from getDataSet when hasChanges is true, just as it does for adds and deletes. The order is part of that list and not a separate setting, so no stored format changes.

The header comment at the top of the file describes the screen as add, edit and delete only. I update it to mention reordering by dragging and the moves it records. The hasChanges and hasChanges() comments already mention moves and stay true.

A test should build the adapter with [a, b, c] and call dragItem(0, 2), expecting [b, c, a] from getDataSet and hasChanges true. It should then check that dragItem(1, 1) leaves the order alone and, on a fresh fragment, leaves hasChanges false. A test of moveItem(0, 2) should still show the swap result [c, b, a], which shows its existing behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one account's email aliases in a RecyclerView under a header row, marks the alias stored
  * as the default, and lets the user add or edit aliases through EditAliasActivity started for a
- * result. The working list is held by the inner adapter. onActivityResult applies added, edited
+ * result. A long press on an alias row drags it to a new place in the list; the header stays at
+ * the top and every move is recorded in hasChanges. The working list is held by the inner
+ * adapter. onActivityResult applies added, edited
  * and deleted aliases by copying the list with getDataSet, changing the copy and handing it back
  * to updateDataSet, which also switches between the list and the empty view. The account given to
  * setParams is read when the view is created, and the host reads the edited list back through
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -245,6 +248,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         mRecyclerView.setAdapter(listAdapter);
+
+        // long-press an alias row to drag it to a new place in the list
+        new ItemTouchHelper(new AliasDragCallback()).attachToRecyclerView(mRecyclerView);
     }
 
     /**
@@ -622,11 +628,33 @@
 
         /**
          * Swaps the two entries in mDataSet, rebinds every row and sets the fragment's hasChanges
-         * flag.
+         * flag. Dragging a row uses dragItem instead, which moves rather than swaps.
          */
         public void moveItem(int fromPosition, int toPosition) {
             Collections.swap(mDataSet, fromPosition, toPosition);
             notifyDataSetChanged();
+
+            // set flag
+            hasChanges = true;
+        }
+
+        /**
+         * Moves the entry at fromIndex to toIndex, shifting the entries in between, as a drag
+         * does. Both are indices into mDataSet and must be below its size; the adapter positions
+         * notified are one higher because of the header. Moving an entry onto itself changes
+         * nothing and leaves hasChanges alone.
+         */
+        public void dragItem(int fromIndex, int toIndex) {
+
+            if (fromIndex == toIndex) {
+                return;
+            }
+
+            InternetAddress moved = mDataSet.remove(fromIndex);
+            mDataSet.add(toIndex, moved);
+
+            // a move notification keeps an ongoing drag intact, unlike a full rebind
+            notifyItemMoved(fromIndex + 1, toIndex + 1);
 
             // set flag
             hasChanges = true;
@@ -683,4 +711,57 @@
             }
         }
     }
+
+    /**
+     * Lets alias rows be dragged up and down after a long press; the header can neither be
+     * dragged nor dropped on, and swiping is off because deleting goes through the edit screen.
+     */
+    private class AliasDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+            // the header row stays in place
+            if (viewHolder.getItemViewType() == LIST_HEADER) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView,
+                                   RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+
+            return target.getItemViewType() != LIST_HEADER;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                              RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+
+            // subtract one for the header to get indices into the alias list
+            int fromIndex = viewHolder.getAdapterPosition() - 1;
+            int toIndex = target.getAdapterPosition() - 1;
+            int size = listAdapter.getItemCount() - 1;
+
+            if (fromIndex < 0 || toIndex < 0 || fromIndex >= size || toIndex >= size) {
+                return false;
+            }
+
+            listAdapter.dragItem(fromIndex, toIndex);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled
+        }
+    }
 }
